When marshal cannot read a recorded property back from the built organigram, the error it throws does not say which property failed or what type was being read. Tracing it to the setter with a wrong key is hard. The failure should name both.

Today marshal builds the component once and reads every recorded key through Fields.get. The whole loop sits inside one try block, so a NoSuchMethodException from any key is caught outside the loop. It is rethrown through UiException.Aide.wrap(e), and at that point the key being read is out of scope. The resulting message is probably just what the reflection layer put into the NoSuchMethodException, perhaps a getter name. It does not carry the recorded property name or the class of the built value. The setters' contract is that each key string must be a name Fields.get can read. So the likely failure is a key that does not match, and the useful facts are exactly those two.

I move the try/catch inside the loop so the failing key is still known, and throw a UiException built with a message and the original exception as its cause. An alternative is to keep the single outer catch and track the current key in a variable declared before the try. That works, but it is clumsier than catching per key. Keeping UiException keeps the exception type unchanged for callers, and marshal still declares no checked exception.

Behaviour on success does not change: the same snapshot is read, keys come out in insertion order, and an updater with no calls still returns an empty map without reaching the catch. Say a key such as zIndex had no readable getter. Today the caller gets a UiException wrapping the NoSuchMethodException, with nothing naming zIndex. Afterwards the message reads Cannot read property "zIndex" from the built class's name, with the same NoSuchMethodException as the cause. For id("a").visible(false) with working getters, the result is {id=a, visible=false} in both cases. The javadoc on id says only that marshal fails for an unreadable key, so I extend it to say the failure names the key.

A test should use an updater whose built type lacks a getter for one recorded key. It should check that marshal throws a UiException whose message contains that key, and whose cause is the NoSuchMethodException.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Each key string must be a property name that Fields.get can read from the built value;
-	 * otherwise marshal fails. The same name pattern holds for every setter below.
+	 * otherwise marshal fails with a UiException that names the key and the built class. The
+	 * same name pattern holds for every setter below.
 	 */
 	public IOrganigram.Updater id(String id) {
 		keys.add("id");
@@ -208,16 +209,17 @@
 		// The value is built once and every key is read from that same snapshot.
 		IComponent icmp = builder.build();
 		Map<String, Object> map = new LinkedHashMap<>(keys.size());
-		try {
-			for (String key : keys) {
+		for (String key : keys) {
+			try {
 				// Reads each value through the built component, so it reflects any defaults or
 				// normalisation the builder applied.
 				map.put(key, Fields.get(icmp, key));
+			} catch (NoSuchMethodException e) {
+				// Rethrows the checked reflection failure as an unchecked UiException naming the
+				// failing key and the built class, so marshal declares no checked exception.
+				throw new UiException("Cannot read property \"" + key + "\" from "
+					+ icmp.getClass().getName(), e);
 			}
-		} catch (NoSuchMethodException e) {
-			// Rethrows the checked reflection failure as an unchecked UiException, so marshal
-			// declares no checked exception.
-			throw UiException.Aide.wrap(e);
 		}
 		return map;
 	}
